Tapping an image in the selection grid is meant to open the details screen only once, even when taps come quickly. Today the one-second guard belongs to a single row and starts afresh whenever that row is bound again. Two different images tapped in quick succession therefore open two details screens on top of each other, and so can one image whose row is rebound between taps. Please make the guard hold for the grid as a whole: within a second of one image opening, further image taps anywhere in the grid should be ignored. What the details screen receives must not change.

The intent of the present code is plain from its own comment: throttleFirst is there so that a double tap does not open the details screen twice. The mechanism is right, but its scope is too small. The throttle sits in a chain that starts with RxView.clicks(viewHolder.image), and that chain is built while a row is being bound. Each bind produces its own chain, with its own operator and its own memory of when the last tap went through.

Two consequences follow. The first is that two rows never know about each other. A tap on one image opens a window for that image only, and a tap on its neighbour a moment later is the first tap its own chain has ever seen, so it passes too. Both reach ActivityCompat.startActivity, and the user ends up with two details screens stacked, having to press back twice.

The second is that a single row can forget. When the same row is bound again, a new chain is attached to the same ImageView and its throttle starts empty. A tap accepted just before the bind is unknown to the new chain, so a second tap just after it opens the screen again. This needs a bind to fall between the taps, which is rarer, but the guard should not depend on when the grid decides to refresh a row.

Take concrete values. Position 2 is tapped at 0 ms and position 5 at 300 ms. Under the present lines each tap is the first in its own window, so ImageDetailsActivity is started twice, once with each URI. With one window for the adapter, the tap on position 2 is accepted and the one on position 5 is dropped, since only 300 ms have passed. If position 5 is tapped again at 1200 ms, it opens as usual.

For the rebinding case, say position 2 is tapped at 0 ms, its row is bound again at 200 ms, and it is tapped again at 400 ms. Today the second tap meets a fresh throttle and opens a second screen. Once the throttle lives outside the row, the bind at 200 ms has no influence on it, and the tap at 400 ms is dropped.

So the throttle has to live as long as the adapter does. I give the adapter a PublishSubject<Integer> named imageClicks, and a single subscription to it, made in the constructor, carries throttleFirst. Each row still listens through RxView.clicks, but all it does now is push its position into the subject. Whatever number of rows exist, and however often they are bound, every image tap goes through the same operator.

The obvious alternative is a field holding the time of the last opening, compared by hand on each tap. It would work, but it would rewrite in arithmetic what throttleFirst already expresses, and the class already leans on Rx for this very job. Another option is to keep the per-row chain and store its subscription in the holder, so that a bind does not restart it. That only addresses the second consequence; two neighbouring rows would still open two screens. Moving the operator answers both with one idea.

I push the position rather than the bean because the present handler looks the item up by position when the tap happens. Keeping that lookup in openDetails means the opened image is chosen exactly as it is now, and this work stays about how often the screen opens. The intent is built the same way as well: the sourceImage extra with the value loc, and the URI as a string under the key from R.string.id_image_uri.

Timing should behave as it does now for a lone tap. As far as I know, this form of throttleFirst only reads a clock and passes the accepted item on directly, so the first tap still opens the screen at once, on the thread that delivered the click. A PublishSubject also forwards synchronously and keeps no items, so a dropped tap is really gone and cannot fire later. The subject expects its calls one at a time, and view clicks arrive on the main thread, so nothing more is needed there.

One visible effect deserves to be stated openly. Someone who opens an image, comes back and taps a different one, all within a second of the first tap, finds that second tap ignored. That is what a grid-wide guard means, and one second is the span the code already uses, so I keep the length and only give it a name, OPEN_INTERVAL_SECONDS. Ticking images does not go through imageClicks, so a quick series of ticks is not slowed down by it.

On lifetime, the subscription is never explicitly cancelled, and I think that is fine. The subject belongs to the adapter and the subscriber refers back to the adapter, so they form a closed group that can be collected once the screen lets go of the adapter. Errors do not gain a new path either: the present subscription has no error handler, and neither does the shared one, so a failure while opening surfaces rather than silently switching taps off.

Callers are unaffected. PhotoWallActivity constructs the adapter with a context and a limit, chains setList onto it and reads checkedList afterwards. The constructor keeps its signature, and subscribing inside it happens before any list is set, which is harmless because the item is only fetched when a tap is accepted. The class comment needs a sentence as well, since the limit on taps becomes a property of the grid.

A test should pin the scope rather than the operator. Bind two rows, click both images within a second and expect one started activity, carrying the first image's URI. Then bind one row, click, bind it again, click within the same second, and expect one start again. A third case moves the clock beyond a second and expects the next tap to open its own image, so that a guard that never reopens would be caught. Since the window reads time from a scheduler, the test probably has to swap that scheduler for a controllable one instead of sleeping.

@@ -2,7 +2,9 @@
  * Backs a grid of local images that the user can tick, up to a fixed limit. It keeps the ticked
  * beans in checkedList, and each bean's own checked flag records its state. After every bind or
  * tap it posts the current count on the default EventBus as a PhotoSelectEvent. Tapping an image,
- * rather than its checkbox, opens ImageDetailsActivity with that image's URI.
+ * rather than its checkbox, opens ImageDetailsActivity with that image's URI. Those taps share one
+ * time window for the whole grid, so images tapped in quick succession open a single details
+ * screen.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class SelectImageAdapter extends BasicAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -42,10 +45,22 @@
      */
     private int limit = 9;
     private Context context;
+    /**
+     * After an image tap has opened the details screen, further image taps are ignored for this
+     * many seconds.
+     */
+    private static final int OPEN_INTERVAL_SECONDS = 1;
+    /**
+     * Positions of the tapped images, from every row. It belongs to the adapter and not to a row,
+     * so that all rows share one time window and binding a row again does not restart it.
+     */
+    private final PublishSubject<Integer> imageClicks = PublishSubject.create();
+
     public SelectImageAdapter(Context mContext, int limit) {
         super(mContext);
         this.limit = limit;
         context = mContext;
+        subscribeImageClicks();
     }
 
     @Override
@@ -108,19 +123,13 @@
         viewHolder.image.setLayoutParams(frameParams);
         GlideUtil.getInstance().loadUrlImage(mContext,imageBean.getImageUri(),viewHolder.image,0);
 
-        // throttleFirst lets only the first tap in each one-second window through, which stops
-        // double taps from opening the details screen twice.
+        // The row only reports which image was tapped. Whether the tap opens the details screen is
+        // decided in subscribeImageClicks(), in one place for all rows.
         RxView.clicks(viewHolder.image)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(mContext,ImageDetailsActivity.class);
-                        intent.putExtra("sourceImage","loc");
-                        // The bean is fetched again by position when the tap happens, and its URI
-                        // is passed as a string under the key held in the id_image_uri resource.
-                        intent.putExtra(mContext.getString(R.string.id_image_uri),((ImageBean) getItem(position)).getImageUri().toString());
-                        ActivityCompat.startActivity(mContext, intent, null);
+                        imageClicks.onNext(position);
                     }
                 });
 
@@ -132,6 +141,36 @@
 
     }
 
+    /**
+     * Opens the details screen for image taps, whichever row they come from. Called once, from the
+     * constructor.
+     */
+    private void subscribeImageClicks() {
+        // throttleFirst lets only the first tap in each window through, which stops quick taps on
+        // one image or on several from opening more than one details screen.
+        imageClicks
+                .throttleFirst(OPEN_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        openDetails(position);
+                    }
+                });
+    }
+
+    /**
+     * Starts ImageDetailsActivity for the image at the given position.
+     */
+    private void openDetails(int position) {
+        // The bean is fetched again by position when the tap happens, and its URI is passed as a
+        // string under the key held in the id_image_uri resource.
+        ImageBean imageBean = (ImageBean) getItem(position);
+        Intent intent = new Intent(mContext, ImageDetailsActivity.class);
+        intent.putExtra("sourceImage", "loc");
+        intent.putExtra(mContext.getString(R.string.id_image_uri), imageBean.getImageUri().toString());
+        ActivityCompat.startActivity(mContext, intent, null);
+    }
+
     class ViewHolder {
         ImageView image;
         CheckBox checkBox;
